The Kerberos SPN warnings are hard to act on. The policy-time warning runs two words together ("ServiceNameis") and does not say which identity provider resource instance lacks the property. The send-time warning words the same fallback differently. Both should name the "ServiceName" property and describe the fallback the same way.

Two warnings cover the same situation: no "ServiceName" property is configured, so the module falls back to the SPN from the Kerberos Identity Provider resource template. In setAssertion, when the property scan finds nothing, the warning reads "The ServiceNameis not set in the policy. The one specified in Resource template will be used." It has a missing space, a vague "Resource template", and no clue which identity provider entry is meant. In mapCredential, a null serviceName logs "Could not retrieve the service name (SPN) from the policy…". That suggests a retrieval failure rather than a missing setting, and it never names the property an administrator has to add.

I want the two messages to say the same thing in the same words. Both should name the property as "ServiceName", call the value the Kerberos service name (SPN), and name the Kerberos Identity Provider resource template as the fallback. In setAssertion the local riName is in scope, so I can put the resource instance name into the message. That tells an administrator with several Kerberos identity providers which policy entry to fix. In mapCredential I only have serviceName, so that message stays generic, apart from naming the property. I also drop the stray blank line inside that if block.

Behaviour does not change. The branching, the log levels and the value passed to signDocument stay as they are, and only the message text differs. The setAssertion warning is still logged only when the identity provider block is present and no property named exactly "ServiceName" is found. For example, a policy with resource instance "krbIdp" and properties but no "ServiceName" now logs "The \"ServiceName\" property is not set for identity provider resource instance 'krbIdp' in the policy. The Kerberos SPN configured in the Kerberos Identity Provider resource template will be used." Today it logs the run-together "ServiceNameis" text.

A later send on the pipeline host with serviceName still null now logs the matching "The Kerberos service name (SPN) is not set in the policy property \"ServiceName\"…" line. Because serviceName is never reset, this only happens when no assertion has ever supplied the property. A test could capture the log output and check that the resource instance name appears in the setAssertion warning.

@@ -82,8 +82,8 @@
 
 				try {
 					if (serviceName == null) {
-						logger.warn("Could not retrieve the service name (SPN) from the policy. The Kerberos SPN configured in the Kerberos Identity Provider resource template will be used.");
-
+						logger.warn("The Kerberos service name (SPN) is not set in the policy property \"ServiceName\". "
+								+ "The Kerberos SPN configured in the Kerberos Identity Provider resource template will be used.");
 					}
 
 					final Document reqDoc = (Document) actionContext
@@ -167,7 +167,10 @@
 				}
 
 				if (!servicePropertySet) {
-					logger.warn("The ServiceNameis not set in the policy. The one specified in Resource template will be used.");
+					logger.warn("The \"ServiceName\" property is not set for identity provider resource instance '"
+							+ riName
+							+ "' in the policy. "
+							+ "The Kerberos SPN configured in the Kerberos Identity Provider resource template will be used.");
 				}
 			}
 		} else {
